When someone types or pastes their email into a password login, a space, line break or non-breaking space at either end goes out as part of the address. The server then gets an identifier that probably matches no account, although the address itself is right. Send the email without surrounding blanks. The password must still go out exactly as entered, and a missing email must stay missing.

setEmail creates the user-data block if it is not there yet and then copies its argument straight into userData.email. Nothing between the argument and the assignment looks at the text, so whatever surrounds the address becomes part of the field. Stray blanks are easy to pick up: phone keyboards tend to append a space after a suggested word, and text copied from a web page can carry a non-breaking space. The request is the body of both verifyStatePassword and passwordAuthentication, so a polluted address can reach either call.

I want the cleanup in the setter rather than at the places that build the request. The setter is where the value enters the block, so every path through it gets the same treatment, and no screen has to remember to do it. The constructors probably go through it as well, which is worth confirming when testing. The signature stays as it is, so nothing that compiles against it is affected.

The obvious tool is String.trim, but it only drops characters up to U+0020 and would leave a non-breaking space in place. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Combining the two covers what a paste realistically brings along. A small private helper that moves inward from both ends with that combined check is enough, and it needs no newer string method that an older Android runtime might lack.

Take the input "ana@example.com " with one trailing space: today userData.email holds all 16 characters, and afterwards it holds the 15 of "ana@example.com". With a trailing U+00A0 instead of the space the outcome is the same, whereas trim would still have left 16. An address with no outer blanks comes through with the same content. Blanks inside the text are kept, since removing them would be guessing at what the user meant. Null has to be handled explicitly, because setEmail(null) currently stores null without complaint and should go on doing so. A value made only of blanks becomes an empty string; it was never a usable address, and turning it into null would blur the difference between empty and missing.

setSecret must not get the same treatment. A leading or trailing space can be a genuine part of a password, so its assignment stays a plain copy, and the comment on setEmail says so to keep someone from "aligning" the two later. Tests should pin down an ordinary space, a line break and a non-breaking space at each end, an inner space that survives, the null and blank-only cases, and a secret with outer spaces that arrives unchanged.

@@ -88,12 +88,16 @@
         this.culture = LocaleHelper.getCulture();
     }
 
+    /**
+     * Drops blanks around the email, which typing and pasting easily add. The secret gets no such
+     * treatment, because there a blank may be meant.
+     */
     public void setEmail(String email) {
         if (userData == null) {
             userData = new PasswordUserData();
         }
 
-        userData.email = email;
+        userData.email = stripOuterBlanks(email);
     }
 
     @Override
@@ -112,4 +116,31 @@
 
         userData.secret = secret;
     }
+
+    /**
+     * Unlike String.trim, this also removes non-breaking spaces. Null stays null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
